A single unreadable row in the event store stops all uploads. If a stored record has no data, cannot be decrypted, or does not decrypt to valid JSON, building the upload batch fails as a whole and returns nothing. The next attempt hits the same row first, so the queue never moves and it keeps growing.

A bad record should no longer block the healthy records behind it. It should be left out of the batch and removed from the store so it is not met again. A good record must reach the batch exactly as it does today.

queryRecords walks the cursor in the table's sort order and reads the id and encrypted blob of each row, and the priority of the first row. The blob is decrypted into a string whenever it is non-null, and that string goes straight to new JSONObject(data). The parse sits outside the small try block in the loop. That try block only wraps dataArray.put, idList.add and the counter, and none of those can realistically fail. After the parse comes total += data.length(), which dereferences data again.

So there are three ways one row can break the whole call. A null blob leaves data null, and the JSONObject constructor then throws. A blob that decrypt cannot handle throws from inside decrypt or from new String on a null result. A blob that decrypts to something that is not JSON throws JSONException. In all three cases the exception leaves the loop and lands in the outer catch (Exception e), which only logs at debug level. The method then falls through to return null.

The records that were collected before the bad row are thrown away with it. Nothing removes the bad row, so the next call reaches it again at the same place in the order and fails the same way. EventUploader treats a null result as "nothing to send", so every record queued behind it stays unsent indefinitely. The one case that is already handled is a row too large for the cursor window: SQLiteBlobTooBigException is caught separately and clears the table. Ordinary corruption has no such path.

Here is a concrete case. Take two rows, id 5 with a null blob and id 6 with a valid encrypted object, where id 5 comes first in the sort order. Today id 5 passes the first-record priority check, data stays null, the constructor throws, and queryRecords returns null. It does this on every call, and id 6 is never uploaded. After the change, id 5 is noted as unreadable and skipped, and the call returns a result holding only id 6's object. Once the cursor is closed, id 5 is deleted, so the next call no longer sees it.

A second case: id 7 decrypts to a string that is not a JSON object, and ids 8 and 9 are valid. Today the JSONException ends the call with null. After the change the result holds ids 8 and 9, and id 7 is removed.

To do this I want one step that turns a blob into a string or reports that it cannot. I will add a small private static helper next to decrypt. It returns null for a null blob, and it catches anything decrypt throws, logs it with the tag and message the loop's existing error log already uses, and returns null. I leave decrypt itself alone. LogFileManager calls it directly and expects its current behaviour, and changing its contract there is outside this fix.

In the loop, the blob is still read with cursor.getBlob at the same point. That keeps the SQLiteBlobTooBigException path where it is. Decoding moves below the first-record priority check, so a batch rejected for priority no longer pays for a decryption. If decoding gives a string, the parse runs in its own try and logs the existing error text on failure. If either step leaves no object, the row's id goes into a separate list and the loop continues. It is not added to dataArray or idList and does not count toward total. The old try around the put becomes unnecessary and goes away, and total += data.length() now only runs once data is known to be non-null.

For the skipped rows I considered three options. Leaving them in place is the current failure. Deleting them while the cursor is still open mixes a write into a read. Clearing the whole table, as the blob-too-big path does, destroys good data for one bad row. I collect the ids instead and hand them to the existing deleteByIds after the cursor is closed in the finally block.

deleteByIds already takes the helper lock that insertRecord uses. It builds the id IN-list the same way it does for uploaded records and updates RetryPolicy.setStoreEmpty from the fresh count, so the store-empty flag stays correct whether or not healthy rows remain. It also swallows its own exceptions, so it cannot disturb the value queryRecords is returning. Because it runs in finally, the deletion happens on every path: normal return, the fall-through null, and the outer catches.

The edge cases look safe. On the early priority-rejection return only the first row has been looked at and decoding has not happened yet, so the list is empty and nothing is deleted. If unreadable rows precede a blob that is too big, clearAll empties the table first, and the later deleteByIds removes nothing and marks the store empty, which is true. If every row in the batch is unreadable, idList stays empty and the method returns null as it does today for an empty table. The bad rows are still purged, so the next scheduled upload reaches the healthy ones. The priority check still reads the first row's priority column even when that row's blob turns out to be bad, which is harmless because priority is a plain column and the comment about first-record comparison stays true.

For healthy rows nothing observable changes. They are decoded by the same decrypt, parsed the same way, put in the same order and counted toward total and MAX_TOTAL_SIZE the same way. The QueryResult fields and the hasMore computation are untouched.

A test should pin down five cases. A null blob ahead of a valid row must yield a result with only the valid row, and the null-blob row must be gone from the table afterwards. The same must hold for a row whose data decrypts to a string that is not JSON. A batch where every row is unreadable must return null and leave the table empty, with the store-empty flag set. A batch rejected by the priority check must delete nothing. A batch of only valid rows must return the same data array and id list it returns today.

@@ -176,8 +176,21 @@
         return decryptedString;
     }
 
+    private static String readData(byte[] blobdata) {
+        if (blobdata == null) {
+            return null;
+        }
+        try {
+            return decrypt(blobdata);
+        } catch (Exception e) {
+            Logger.error(PrimaryStringDecoder.decode(new byte[]{}, 237), PrimaryStringDecoder.decode(new byte[]{}, 219), e);
+            return null;
+        }
+    }
+
     public QueryResult queryRecords(int maxPriority) {
         Cursor cursor = null;
+        ArrayList<Long> corruptIds = new ArrayList<>();
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             cursor = db.query(SecondaryStringDecoder.decode(new byte[]{}, 108),
@@ -209,10 +222,6 @@
                 cursor.getString(eventIdx);
 
                 byte[] blobdata = cursor.getBlob(diyDataIdx);
-                String data = null;
-                if (blobdata != null) {
-                    data = decrypt(blobdata);
-                }
 
                 // Only the first record's priority is compared.
                 if (isLarger) {
@@ -226,14 +235,24 @@
                     }
                 }
 
-                JSONObject item = new JSONObject(data);
-                try {
-                    dataArray.put(item);
-                    idList.add(id);
-                    idx += 1;
-                } catch (Exception e) {
-                    Logger.error(PrimaryStringDecoder.decode(new byte[]{}, 237), PrimaryStringDecoder.decode(new byte[]{}, 219), e);
-                }
+                // A record that cannot be read is skipped and removed once the
+                // cursor is closed, so it cannot block the records behind it.
+                String data = readData(blobdata);
+                JSONObject item = null;
+                if (data != null) {
+                    try {
+                        item = new JSONObject(data);
+                    } catch (Exception e) {
+                        Logger.error(PrimaryStringDecoder.decode(new byte[]{}, 237), PrimaryStringDecoder.decode(new byte[]{}, 219), e);
+                    }
+                }
+                if (item == null) {
+                    corruptIds.add(id);
+                    continue;
+                }
+                dataArray.put(item);
+                idList.add(id);
+                idx += 1;
                 total += data.length();
                 if (total >= MAX_TOTAL_SIZE) {
                     Logger.debug(PrimaryStringDecoder.decode(new byte[]{}, 25), PrimaryStringDecoder.decode(new byte[]{}, 146) + total);
@@ -264,6 +283,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (corruptIds.size() > 0) {
+                deleteByIds(corruptIds);
+            }
         }
         return null;
     }
